The next-month plan list handles loading and refreshing poorly. Every pull-to-refresh pops the modal loading dialog on top of the header or footer that already says "正在载入...". Each reply rebuilds the list and throws the user back to the first row, even after a pull-up at the bottom. An empty reply leaves a blank screen with no hint and no obvious way to retry. Leaving or rotating the screen does not stop the request in flight or close a dialog that is still showing. The screen should handle each of these cases sensibly.

Today onCreate reads the amount, binds the views, sets the header and footer labels and calls loadData. The pull-to-refresh listener calls the same loadData again, so one method serves both the first load and every later refresh. loadData always calls loadingDialog.show() before posting, and it ignores the value that x.http().post returns. When the reply comes back, NextMonthPlanTipCallback hands it to setupAdapter. That method builds a brand-new NextMonthPlanTipAdapter from items and sets it on refreshListView. The callback probably fills items first, and since loadingDialog is package-visible it probably dismisses the dialog as well.

Several problems follow from that shape. First, the dialog is not tied to how the load started. On a pull, the library already shows "正在载入..." in the header or footer, because initRefreshLabels sets it. loadData then puts a modal dialog on top of that indicator. The user gets two progress signals at once, and the dialog blocks the list the user just pulled.

Second, setupAdapter always installs a fresh adapter. The ListView then starts again at row zero. After a pull-up from the bottom of a long list, the user lands back at the top and has to scroll down again to where they were.

Third, nothing is shown when the reply holds no rows. The list area stays blank. It looks the same as a screen that never loaded, and the only way to retry is to know that pulling works on an empty list.

Fourth, nothing happens when the screen goes away. There is no onDestroy, and the post's return value is thrown away. A reply that arrives after the user has closed the screen still runs the callback against a dead activity. A rotation during the first load tears the activity down while loadingDialog is still showing, which leaks its window.

For the dialog, I make loadData show it only when refreshListView.isRefreshing() is false. A pull, or a manual setRefreshing, puts the view into a refreshing state before the library calls its refresh listener. So the check separates user-started refreshes from the initial load without a new flag or a change to the listener's call. The first load from onCreate still shows the dialog exactly as before. I also correct the comment on that call, because onDestroy now dismisses the dialog when the screen goes away.

For the request, I keep the Callback.Cancelable that x.http().post returns in a new field. In onDestroy I cancel it if it is not already cancelled, and dismiss loadingDialog if it is still showing, before calling super. I considered also cancelling an older request at the start of each loadData. I decided against it. A cancel probably makes the callback run its own cancel or finish handling, and that might collapse the refresh indicator the new load has just opened. Also, the modal dialog and the library's refreshing state already block a second pull while one is running. Cancelling once, at destroy time, gives the benefit without that risk.

For position, setupAdapter now reads getFirstVisiblePosition from refreshListView.getRefreshableView() before it replaces the adapter. After setAdapter it calls setSelection with that position, clamped to getCount() minus one of the same ListView. Both numbers come from the ListView itself, so any loading header or footer the library adds as list rows is counted the same way on both sides. Example: 30 rows, the user at first visible position 12, pulls up. Today the new adapter shows position 0. With the new lines the list selects min(12, count - 1). That is still 12 if the reply has 30 rows, and 4 if the reply has shrunk to five rows in total. On the first load there is no old adapter, so the position stays 0 and setSelection is skipped.

I keep building a fresh adapter rather than calling notifyDataSetChanged on the old one. messageClick indexes this.items, and the callback probably replaces that list with a new object. Reusing the old adapter would leave it pointing at the stale list while clicks read the new one. Restoring the position keeps today's construction and fixes only the visible jump.

For the empty case, initViews now creates a centred TextView that says the plan list is empty and can be tapped to reload. The hint is registered with refreshListView.setEmptyView, but only inside setupAdapter on the first call, which I detect by adapter still being null. If I registered it in initViews, the ListView would show it at once, because a ListView with no adapter counts as empty. The hint would then flash under the loading dialog during the first load. A consequence is that if the first load fails and the callback probably never calls setupAdapter, the hint never appears. That case looks the same as today: a blank list that can still be pulled.

Tapping the hint goes through onClick. A new check at the top compares the view with emptyText and calls refreshListView.setRefreshing(). It does not call loadData directly. That way the header shows progress, isRefreshing is true when the listener runs loadData, and no modal dialog appears. The refresh listener probably reacts to a manual refresh the same way it reacts to a pull down. The existing back and close cases in the switch are unchanged, because the new branch returns before the switch and touches only emptyText.

There are three new imports: Callback from xUtils, which the file already uses, and Gravity and ListView from the platform. The header comment gains a sentence describing the new behaviour. Its statements about items and about who fills it stay true. Nothing callers rely on changes. HomePageFragment still starts the screen with the amount extra, the refresh listener still calls loadData, and the callback still calls setupAdapter. All three keep their signatures and visibility.

A test should pin down several things. The dialog shows for the onCreate load but not for a load triggered while refreshListView reports refreshing. An empty reply shows the hint only after setupAdapter has run. A tap on the hint starts a refresh without the dialog. A second setupAdapter call restores the earlier first visible position, clamped to the new count. Finishing the activity during a load cancels the returned Cancelable and leaves no dialog showing.

@@ -4,10 +4,13 @@
  * goes to NextMonthPlanTipCallback through the asynchronous xUtils client. items and setupAdapter
  * are package-visible, and nothing in this class assigns items, so items must be filled before
  * setupAdapter builds the adapter. A tap on a row reaches messageClick, which opens
- * ProjectChartActivity for the project at that row.
+ * ProjectChartActivity for the project at that row. The blocking loading dialog appears only for
+ * loads not started by a pull; once the first reply is in, an empty list shows a hint that reloads
+ * on tap, a refresh keeps the list position, and leaving the screen cancels the request in flight.
  */
 package com.calleto.reminders.activity.tips;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -15,8 +18,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,16 @@
     Dialog loadingDialog;
 
     /**
+     * 正在进行的列表请求，页面销毁时取消
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * 列表为空时的提示，点按可重新载入；首次返回结果后才挂到列表上
+     */
+    private TextView emptyText;
+
+    /**
      * Rows behind the adapter; messageClick indexes it with a row's view tag, so it must be the
      * same list the adapter was built from.
      */
@@ -97,6 +112,16 @@
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         refreshListView.setOnRefreshListener(new NextMonthPlanRefreshListener(this));
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无下月计划，点击重新载入");
+        // Not registered here: a list with no adapter counts as empty, so the hint would show
+        // during the first load. setupAdapter registers it after the first reply.
+        emptyText.setOnClickListener(this);
     }
 
 
@@ -116,6 +141,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyText) {
+            // Goes through the refresh listener, which calls loadData while the header shows
+            // progress, so no loading dialog appears.
+            refreshListView.setRefreshing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_layout: {
                 finish();
@@ -131,10 +162,22 @@
     }
 
     final void setupAdapter(){
+        ListView listView = refreshListView.getRefreshableView();
+        boolean firstLoad = adapter == null;
+        // A new adapter starts the list at its first row again; remember where the user was so a
+        // refresh, such as a pull-up at the bottom, does not jump back to the top.
+        int keepPosition = firstLoad ? 0 : listView.getFirstVisiblePosition();
         // Builds a fresh adapter from items as they are at call time, with this activity as the
         // row click listener.
         adapter = new NextMonthPlanTipAdapter(this,this.items,this);
         refreshListView.setAdapter(adapter);
+        if (firstLoad) {
+            refreshListView.setEmptyView(emptyText);
+        }
+        int count = listView.getCount();
+        if (keepPosition > 0 && count > 0) {
+            listView.setSelection(Math.min(keepPosition, count - 1));
+        }
     }
 
     @Override
@@ -158,8 +201,27 @@
         // Same URL as the two this-month screens; only sort differs, "2" here against "0" and "1"
         // there.
         request.addBodyParameter("sort","2");
-        // Shown before the asynchronous post; this class never dismisses it.
-        loadingDialog.show();
-        x.http().post(request, new NextMonthPlanTipCallback(this));
+        // Shown before the asynchronous post, but only when the load was not started by a pull:
+        // a pull already shows "正在载入..." in the header or footer. This class dismisses it only
+        // in onDestroy.
+        if (!refreshListView.isRefreshing()) {
+            loadingDialog.show();
+        }
+        pendingRequest = x.http().post(request, new NextMonthPlanTipCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would build an adapter for a dead activity.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        // A dialog still showing here, for example on rotation during the first load, would leak
+        // its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
